A ServiceProvider16 accepts any integer as its kind. A number that matches no wiring case is not refused: get quietly treats it as the ContextBinding case. A mistyped kind therefore either yields the wrong object or fails later with a ClassCastException that does not mention the kind. Please have an unknown kind refused with an IllegalArgumentException while the provider is being constructed, with a message giving the bad number and the accepted range. Kinds 0 to 29, including 29 for ContextBinding, must keep building what they build today.

Both public constructors that take an int store it in the kind field without looking at it. The switch in get then ends in a default branch that casts module.value to ServiceGraph5, casts the delegate's value to Context and returns a ContextBinding. The comment above the switch says it openly: any kind without a case lands there and no kind is rejected. So one branch does two jobs. It is the real wiring case for kind 29, which ServiceGraph5 does pass, and it is also the place where every wrong number ends up.

Take kind 31 with a ServiceGraph5 in the module and a supplier that yields a Context. Today the constructor accepts it and get returns a ContextBinding, as if 29 had been written, so the mistake may never surface at all. Take kind 31 again with a Context in the module: construction succeeds again, and the first get throws a ClassCastException from the ServiceGraph5 cast. That exception says nothing about 31, and it appears wherever the object is first requested, not where the number was typed.

With the change, both examples fail in the constructor with an IllegalArgumentException reading "Unknown kind 31, expected 0 to 29". A kind of -1 is refused the same way. A kind of 29 passes the check, reaches a branch of its own and runs the same two casts in the same order before returning the same ContextBinding. The stack trace of a refusal points at the wiring line that holds the wrong number, which is the line somebody has to correct.

I considered leaving the constructors alone and only making default throw. That would stop the silent ContextBinding, but the failure would still wait for the first get, which for lazily read providers can be long after the wiring has run. The kind is final and fully known at construction, so that is the earliest and most useful moment to judge it. An enum in place of the int would rule out bad values altogether, but the callers pass plain ints such as 9, 21 and 29, and all of them would have to move at once. A range check keeps both signatures as they are.

The check lives in one small private static method that returns the kind, so each constructor can assign its result to the final field in a single statement. The upper bound is a private constant whose comment asks for it to be raised together with a new case. I keep the literal 29 on the ContextBinding branch instead of reusing the constant there, because raising the bound later would otherwise silently move that branch to a new number.

The switch still needs a default, since get has to return or throw on every path. It now throws an IllegalStateException carrying the kind. The constructor check makes it unreachable as things stand, but it covers one real slip: somebody raises the bound and forgets to write the case. The opposite slip, a case without a raised bound, is caught by the constructor the first time that kind is used. The payment-trace constructor takes no kind from its caller, so it needs no check.

Some comments have to follow. The one above the switch claims that nothing is rejected, which stops being true, and the one in the kind 22 branch refers to default as a branch expecting a ServiceGraph5, which is now kind 29. The class description and the constructor docs should also state the new refusal, because it is the one thing a caller can notice. The kinds I know to be passed are all inside the range. Any other place that builds this class probably is too, but a search for int arguments above 29 is worth doing before this goes in.

A test should pin the edges: 0 and 29 construct through both argument orders, while -1 and 30 throw IllegalArgumentException through both, with the number in the message. One more case should confirm that kind 29, given a ServiceGraph5 and a supplier of a Context, still returns a ContextBinding, since that is the branch whose label changes.

@@ -16,10 +16,17 @@
 
 /**
  * get builds a new object on every call, chosen by kind. module.value and the delegate's value are
- * cast to what that kind expects, so a mismatched pair throws ClassCastException.
+ * cast to what that kind expects, so a mismatched pair throws ClassCastException. A kind that get
+ * does not know is refused at construction.
  */
 public final class ServiceProvider16 implements pjg {
     /**
+     * Highest kind get knows; kinds run from 0 up to this one without gaps. Raise it together with
+     * adding a case to get.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once per instance and never changed, so one instance always takes the same branch of
      * get.
      */
@@ -36,17 +43,21 @@
     public final ValueSupplier delegate;
 
     
+    /**
+     * Throws IllegalArgumentException if kind is not one that get knows.
+     */
     public ServiceProvider16(ReadyInstanceFactory module, ValueSupplier delegate, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.module = module;
         this.delegate = delegate;
     }
 
     /**
-     * Same fields as the constructor above; only the argument order picks which one is called.
+     * Same fields and same check of kind as the constructor above; only the argument order picks
+     * which one is called.
      */
     public ServiceProvider16(ValueSupplier delegate, ReadyInstanceFactory module, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.delegate = delegate;
         this.module = module;
     }
@@ -69,8 +80,8 @@
         ValueSupplier provider = this.delegate;
         ReadyInstanceFactory module = this.module;
 
-        // Any kind without a case falls to default and builds a ContextBinding; no kind is
-        // rejected.
+        // The constructors only let known kinds through, so default is reached only if LAST_KIND
+        // is raised without adding the matching case.
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 expect module.value to be a TripsFeatureApi.
@@ -231,7 +242,7 @@
             case 22:
                 ServiceGraph5 uiModule = (ServiceGraph5) module.value;
                 MapHolderImpl mapHolder = (MapHolderImpl) provider.get();
-                // Like kinds 7, 19 and default, kind 22 expects a ServiceGraph5 in module.value,
+                // Like kinds 7, 19 and 29, kind 22 expects a ServiceGraph5 in module.value,
                 // here paired with a MapHolderImpl from the delegate.
                 return new FlowStepCoroutine(uiModule, mapHolder);
             case 23:
@@ -267,7 +278,7 @@
                 Lazy lazyComponent = rme.a(dyd0.a((RouterComponent) routerDependencies.holder.value));
                 return new LazyComponentRouter(router, lazyComponent);
 
-            default:
+            case 29:
                 // Here module.value is a ServiceGraph5 and the Context comes from the delegate,
                 // the reverse of the Context kinds above.
                 ServiceGraph5 module5 = (ServiceGraph5) module.value;
@@ -276,6 +287,20 @@
                 Context context1 = (Context) provider.get();
                 return new ContextBinding(module5, context1);
 
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if get has a case for it, so a mistyped number fails where the
+     * provider is wired and not at the first get.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
